Paging in the fund record list is fragile. A failed "load more" still advances the page counter, so the next attempt skips a page. A refresh that fails still resets paging to the first page while the old list stays on screen. Scrolling quickly can start several overlapping "load more" requests, and one that is still running during a refresh can append stale rows to the new list. Once the server returns an empty page, the list keeps asking for further pages. Paging should advance only on success, allow one load-more at a time, and stop once the data runs out.

Today the presenter keeps one counter, `pageIndex`, and changes it before it knows whether the request worked. `getData` sets `pageIndex = 1` and then asks for page 1. `getMoreData` does `pageIndex++` and then asks for that page. Neither `_onError` handler puts the counter back. Paging state and the data on screen can therefore drift apart whenever a request fails.

Two examples. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more fails: `pageIndex` becomes 3 and `loadMoreDataError()` is shown. When the user retries, page 4 is requested and page 3 is never shown. Second example: pages 1 to 3 are loaded and a pull-to-refresh fails. `pageIndex` is now 1, but the view still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. With the new code the counter is only written inside `_onNext`. In the first example the retry asks for `pageIndex + 1`, which is page 3 again. In the second, `pageIndex` stays 3 after the failed refresh, so the next load-more asks for page 4.

To do that, the refresh requests page 1 directly rather than through the field, and sets `pageIndex = 1` only in its `_onNext`. Load-more works out `nextPage = pageIndex + 1` as a final local, requests it, and stores it into `pageIndex` only when a non-empty page arrives. The `doFinally` that calls `showContent()` on refresh stays as it is.

The second weakness is overlap. `getMoreData` has no notion of a request in flight, so every call from the view starts another one. Each call used to bump the counter, so two quick calls requested two different pages whose answers could arrive in either order. Now the presenter keeps the `Disposable` handed to `doOnSubscribe` in a field, next to the existing `addDisposable` call, and returns early while that field is set and not disposed. A `doFinally` on the load-more chain clears the field when the request completes or fails.

Third, a refresh does not touch a running load-more. If page 4 is on its way when the user refreshes, its `_onNext` would still call `loadMoreDataList` after the list was replaced with page 1. The same field solves this: `getData` first disposes any pending load-more and clears the field. The `Disposable` here is the upstream one seen by `doOnSubscribe`, so disposing it means no `onNext` reaches the subscriber. The downstream `doFinally` probably does not run in that case, which is why the cancel helper clears the field itself rather than relying on it. I considered a request-generation counter compared in each `_onNext`. But the presenter already collects these disposables, and really cancelling the request is cleaner than dropping its result.

Fourth, end of data. When a page comes back empty, nothing records it, and the next scroll asks for yet another page. A `hasMoreData` flag is cleared when a load-more returns a null or empty list. The refresh sets it from whether its first page was non-empty, and resets it to true as the refresh begins. When the flag is false, `getMoreData` makes no request and calls `loadMoreDataList` with an empty `ArrayList`. That matches what the view gets today when the server returns an empty page, so the view's existing end-of-list handling still applies and needs no new contract method. The `RecordContract.View` interface lives elsewhere, and I don't want to widen it for this. An empty page also leaves `pageIndex` alone, so a later refresh or the flag reset is the only way paging resumes.

Some edge cases. If a refresh fails, `hasMoreData` has already been set back to true, which is right: paging continues from the old `pageIndex` against the old list. A load-more can still start while a refresh is in flight. If it finishes first, it appends to the old list, which the refresh result replaces anyway, so I leave that case alone. Then it does not affect the counter, because the refresh result sets `pageIndex = 1` afterwards. The creation path `new RecordPresenterImpl(this)` and both public signatures stay the same, so the fragment compiles and calls them as before. A cancelled load-more may leave the view's footer spinner running until the refresh result arrives. I expect the view resets its footer when `loadDataList` replaces the data, but that still has to be checked.

Apart from the two cancellation and early-return paths, what the view sees is the same as before: the same callbacks, in the same order, with the same lists. The visible differences are that a retry after an error shows the missing page, that duplicate scroll triggers make no extra requests, and that after an empty page further scrolls answer at once with an empty list instead of calling the server.

A test with a stubbed `RecordModel` should cover these cases. A failed load-more followed by a retry requests the same page number. A failed refresh leaves the next load-more at the old page plus one. Two back-to-back `getMoreData` calls subscribe only once. A refresh disposes a pending load-more, and its late page never reaches `loadMoreDataList`. After an empty page the model is not called again and the view receives an empty list. A successful refresh puts paging back at page 2 for the next load-more.

@@ -11,11 +11,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPresenterImpl extends BaseRxBusPresenter<RecordContract.View> implements RecordContract.Presenter {
     private RecordContract.RecordModel recordModel;
     private int pageIndex;
+    private boolean hasMoreData = true;
+    private Disposable loadMoreDisposable;
 
     public RecordPresenterImpl(RecordContract.View view) {
         super(view);
@@ -24,8 +27,9 @@
 
     @Override
     public void getData(String recordType, boolean isRefresh) {
-        pageIndex = 1;
-        recordModel.getRecordDataList(pageIndex, recordType)
+        cancelLoadMore();
+        hasMoreData = true;
+        recordModel.getRecordDataList(1, recordType)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -49,6 +53,8 @@
 
                     @Override
                     public void _onNext(List<RecordBean> recordBeans) {
+                        pageIndex = 1;
+                        hasMoreData = recordBeans != null && !recordBeans.isEmpty();
                         getView().loadDataList(recordBeans);
                     }
                 });
@@ -57,15 +63,28 @@
 
     @Override
     public void getMoreData(String recordType) {
-        pageIndex++;
-        recordModel.getRecordDataList(pageIndex, recordType)
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
+        if (!hasMoreData) {
+            getView().loadMoreDataList(new ArrayList<RecordBean>());
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        recordModel.getRecordDataList(nextPage, recordType)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadMoreDisposable = disposable;
                         addDisposable(disposable);
                     }
-                }).subscribe(new MySubscriber<List<RecordBean>>() {
+                }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                loadMoreDisposable = null;
+            }
+        }).subscribe(new MySubscriber<List<RecordBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 getView().loadMoreDataError();
@@ -73,8 +92,20 @@
 
             @Override
             public void _onNext(List<RecordBean> recordBeans) {
+                if (recordBeans == null || recordBeans.isEmpty()) {
+                    hasMoreData = false;
+                } else {
+                    pageIndex = nextPage;
+                }
                 getView().loadMoreDataList(recordBeans);
             }
         });
     }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
 }
